Minutes watched on live and channel streams are undercounted whenever playback is paused. The spent-time loop only counts a minute when a full uninterrupted minute passes, and every resume starts a fresh minute from zero. Any part of a minute watched before a pause is thrown away. A viewer who pauses every 50 seconds of watching never reaches the 1-minute mark. Pausing and resuming should carry the unfinished part of the current minute over, so the Video_Time events reflect time actually watched. Stopping a session should still start the next minute fresh.

For channel and live media, `startSession` posts `MSG_SPENT_TIME_UPDATE` with a delay of `SCHEDULED_PERIOD`, which is one minute. Each time `handleSpentTimeUpdate` runs it increments `timeSpentCount`, sends an event if the count is in `timePoint`, and posts the next message one full minute later while the count is below `MAX_SPENT_TIME`. `pauseSession` clears `isSessionStarted` and removes the pending messages. `resumeSession` then removes any pending spent-time message and posts a new one, again with the full `SCHEDULED_PERIOD`.

That gives a clear gap. When the pending tick is removed, nobody records how far through the current minute playback had got. On resume the minute starts over. Take a session started at uptime 0, so the first tick is due at 60000. A pause at 45000 followed by a resume at 200000 makes the first tick fire at 260000. The viewer has watched 105 seconds of stream before the 1-minute event goes out. Pausing once a minute can push this further: 50 seconds of play, a pause, another 50 seconds and another pause, and the count never moves at all. The seekbar and the overlay controls both call pause and resume, so this path runs on every user pause and on scrubbing.

I want pause to remember the time left until the pending tick, and resume to wait only that long. With that in place the example above works out differently. The pause at 45000 leaves 15000 remaining, and the resume at 200000 makes the tick due at 215000, which is exactly 60 seconds of watching. After that tick, `handleSpentTimeUpdate` schedules the following one a full period out as it does today.

To know the remaining time I need the moment the pending tick is due. I put all spent-time scheduling through one small helper. It stores `SystemClock.uptimeMillis() + delay` as the due time and then calls `sendEmptyMessageDelayed`. Uptime is the clock `Handler` itself uses for delayed messages, so the stored due time matches when the message would really have been delivered. It also leaves out deep sleep, just as the handler does. This needs an import of `android.os.SystemClock`. `startSession`, `handleSpentTimeUpdate` and `resumeSession` all go through the helper, so the due time can never get out of step with the queued message.

A second helper captures the remainder. It only acts when `handlerEventTracking.hasMessages(MSG_SPENT_TIME_UPDATE)` is true, and then computes the due time minus now. The result is clamped between 0 and `SCHEDULED_PERIOD` and stored in a new field. The `hasMessages` guard matters for repeated calls. A second `pauseSession` without a resume finds no pending message and keeps the value the first pause saved, instead of wiping it. A pause during on-demand media has no spent-time message pending and touches nothing. The lower clamp covers a tick that is due but has not been dispatched yet. A delay of 0 simply delivers it right away.

Resume calls the same capture before it removes the pending message. This handles a repeated resume: the overlay or seekbar may resume while the loop is already running. Today that case already avoids a second loop, because the existing message is removed first. With the capture it also avoids pushing the running tick a full minute into the future. After resume reads the stored remainder, it resets the field to `SCHEDULED_PERIOD`. That way a stale value cannot leak into a later resume, for example one that comes after the loop ended at tick 150.

I considered doing the bookkeeping with elapsed play time instead, accumulating milliseconds watched and ticking every time the sum crossed a minute. That would replace the message loop the class is built around. The handler posting to itself is already the timer, so asking it when the next message is due is the smaller and more faithful step. I also considered reading the player position from `playerWidget`. Live streams do not have a meaningful position, and `logVideoEnd` already shows that the widget can be null for this class.

`stopSession` is documented as having the same effect as `pauseSession`, with `trackingMedia` left set so that resume can restart tracking. I want stop to end the minute instead of parking it. So stop resets the stored remainder to `SCHEDULED_PERIOD`, and a resume after a stop behaves exactly as it does now, waiting a full minute. That makes the doc comment false, so I rewrite it to say stop is like pause except that it discards the partial minute. `startSession` likewise resets the remainder next to `timeSpentCount` and `progressCheckPoint`. A new media always starts its first minute from zero, whatever was paused before. The comment there, which says pause and resume keep the count and flags, gains the partial minute as well.

The on-demand progress poll is left alone. It reads the position from the player each time, so losing its pending message on pause costs nothing: the next poll 500 milliseconds after resume sees the true position. The capture helper only looks at `MSG_SPENT_TIME_UPDATE`, so it has no effect on that path. Event names, labels, categories and the `timePoint` marks stay the same. Only the moment the minute ticks fire after a resume changes.

One case stays as it is. `startSession` does not remove a tick still pending from an earlier session, so calling it twice without a stop can already leave two loops. My scheduling helper overwrites the stored due time with the newer tick, which at worst makes a later pause slightly misjudge the remainder of the older one. That existing behaviour is outside this feature and I leave it for now.

A test with a paused looper should pin down the following. Start a live session, advance 45 seconds, pause, advance several minutes, resume, advance 15 seconds, and expect exactly one Video_Time event labelled with 1 minute. A second pause without a resume should not change the 15-second remainder. A resume while the loop is running should leave the due time unchanged. A stop followed by a resume should wait the full 60 seconds. An on-demand session should still poll 500 milliseconds after resume.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valroto.android.fsp.FspApp;
@@ -61,6 +62,18 @@
 	private boolean isSessionStarted = false;
 
 	private int timeSpentCount = 0;
+
+	/**
+	 * Uptime at which the pending MSG_SPENT_TIME_UPDATE is due, in the clock the handler uses for
+	 * delayed messages.
+	 */
+	private long spentTimeTickDueAt = 0;
+
+	/**
+	 * Part of the current minute still to run when the spent-time loop was paused; resumeSession
+	 * waits this long for the next tick instead of a full SCHEDULED_PERIOD.
+	 */
+	private long spentTimeRemaining = SCHEDULED_PERIOD;
 
 	public VideoPlayerTimeLogger(Context context, LoggedInUserInfo loginInfo) {
 		this.loginInfo = loginInfo;
@@ -135,8 +148,25 @@
 		// Each tick schedules the next, so the loop ends only at the 150th tick or when pause or
 		// stop removes the pending message.
 		if (timeSpentCount < MAX_SPENT_TIME) {
-			handlerEventTracking.sendEmptyMessageDelayed(MSG_SPENT_TIME_UPDATE, SCHEDULED_PERIOD);
-		}
+			scheduleSpentTimeTick(SCHEDULED_PERIOD);
+		}
+	}
+
+	private void scheduleSpentTimeTick(long delay) {
+		spentTimeTickDueAt = SystemClock.uptimeMillis() + delay;
+		handlerEventTracking.sendEmptyMessageDelayed(MSG_SPENT_TIME_UPDATE, delay);
+	}
+
+	/**
+	 * Records how much of the current minute is left while a spent-time tick is pending, so the
+	 * part of the minute already watched is not lost when the loop is paused or rescheduled.
+	 */
+	private void captureRemainingSpentTime() {
+		if (!handlerEventTracking.hasMessages(MSG_SPENT_TIME_UPDATE)) {
+			return;
+		}
+		long remaining = spentTimeTickDueAt - SystemClock.uptimeMillis();
+		spentTimeRemaining = Math.max(0, Math.min(remaining, SCHEDULED_PERIOD));
 	}
 
 
@@ -201,15 +231,16 @@
 
 		// reset vars
 		timeSpentCount = 0;
-		// Count and flags are reset per session so each new media logs its marks again; pause and
-		// resume keep them.
+		spentTimeRemaining = SCHEDULED_PERIOD;
+		// Count, partial minute and flags are reset per session so each new media logs its marks
+		// again; pause and resume keep them.
 		Arrays.fill(progressCheckPoint, false);
 
 		// Live and channel media use the minute-count loop and other media the progress poll; a
 		// session starts only one of the two loops.
 		if (trackingMedia.isChannel() || trackingMedia.isLive()) {
 			// kick off spent time loop, should pause and resume with the video player;
-			handlerEventTracking.sendEmptyMessageDelayed(MSG_SPENT_TIME_UPDATE, SCHEDULED_PERIOD);
+			scheduleSpentTimeTick(SCHEDULED_PERIOD);
 		} else {
 			handlerEventTracking.sendEmptyMessageDelayed(MSG_WATCH_PROGRESS_UPDATE, 500);
 		}
@@ -242,22 +273,25 @@
 	}
 
 	/**
-	 * Same effect as pauseSession; trackingMedia stays set, so resumeSession can still restart
-	 * tracking afterwards.
+	 * Like pauseSession, but also discards any partial minute kept for the spent-time loop, so a
+	 * later resumeSession waits a full minute for the next tick; trackingMedia stays set, so
+	 * resumeSession can still restart tracking afterwards.
 	 */
 	public void stopSession() {
+		isSessionStarted = false;
+		spentTimeRemaining = SCHEDULED_PERIOD;
+		handlerEventTracking.removeMessages(MSG_WATCH_PROGRESS_UPDATE);
+		handlerEventTracking.removeMessages(MSG_SPENT_TIME_UPDATE);
+	}
+
+	public void pauseSession() {
+		Log.d("GAv4Log", "pauseSession");
+		captureRemainingSpentTime();
 		isSessionStarted = false;
 		handlerEventTracking.removeMessages(MSG_WATCH_PROGRESS_UPDATE);
 		handlerEventTracking.removeMessages(MSG_SPENT_TIME_UPDATE);
 	}
 
-	public void pauseSession() {
-		Log.d("GAv4Log", "pauseSession");
-		isSessionStarted = false;
-		handlerEventTracking.removeMessages(MSG_WATCH_PROGRESS_UPDATE);
-		handlerEventTracking.removeMessages(MSG_SPENT_TIME_UPDATE);
-	}
-
 	public void resumeSession() {
 		Log.d("GAv4Log", "resumeSession");
 		if (trackingMedia == null) {
@@ -266,9 +300,13 @@
 		isSessionStarted = true;
 		if (trackingMedia.isChannel() || trackingMedia.isLive()) {
 			// Pending messages are removed first so a repeated resume does not queue a second
-			// loop.
+			// loop; the time left of a pending or paused tick is kept so the minute is not
+			// restarted either.
+			captureRemainingSpentTime();
 			handlerEventTracking.removeMessages(MSG_SPENT_TIME_UPDATE);
-			handlerEventTracking.sendEmptyMessageDelayed(MSG_SPENT_TIME_UPDATE, SCHEDULED_PERIOD);
+			long delay = spentTimeRemaining;
+			spentTimeRemaining = SCHEDULED_PERIOD;
+			scheduleSpentTimeTick(delay);
 		} else {
 			handlerEventTracking.removeMessages(MSG_WATCH_PROGRESS_UPDATE);
 			handlerEventTracking.sendEmptyMessageDelayed(MSG_WATCH_PROGRESS_UPDATE, 500);
